The message push handler has grown hard to follow. The whole job sits in one long method:
- payload parsing,
- building the tap intent,
- replaying the room history into a chat style,
- posting the notification.

Three payload keys are constants, while "username", "roomName" and "roomId" are plain string literals. The room id is even read from the payload twice under two spellings of the same key. The sender's person is built in two near-identical branches that differ only in the display name.

I want this tidied so each concern reads on its own. Every notification, intent and stored history must stay exactly as it is today.

Today `handle` does everything inline. It reads `title`, `message`, `username`, `roomName` and `roomId` from the payload and rejects the push if any of the first four are missing. It builds a `Person` named after the room and appends the new `CustomNotificationMessage` to the helper. It fetches the room's notification id and builds the splash intent and its one-shot `PendingIntent`. Then it saves the helper, replays the room's messages into a `MessagingStyle`, and posts.

The weaknesses are all about repetition and mixing of levels. Only `KEY_TITLE`, `KEY_MESSAGE` and `KEY_ROOM_ID` are named, so the other three keys are bare literals. One of those literals is `"roomId"` itself, even though `KEY_ROOM_ID` holds that exact text. That is why the intent builder calls `payload.get(KEY_ROOM_ID)` a second time instead of reusing the `roomId` local it already has. In the replay loop, the P and pre-P branches each run a full `Person.Builder` chain. Both chains use the identical `setKey(msg.getUsername().hashCode() + "")`, and only `setName` differs.

I plan three changes. First, add `KEY_USERNAME` and `KEY_ROOM_NAME` beside the existing constants and read all three room fields through constants. Second, pass the already-read `roomId` into the intent. Third, move the two self-contained pieces into private static helpers: one builds the content `PendingIntent` from a context, request code and room id, and one builds the `MessagingStyle` from the room name and the message list. Inside the style helper, the version check picks only the display name, and a single builder chain produces the author.

I considered a lighter variant that leaves the loop and intent inline and only collapses the duplicated builder. That would leave `handle` still mixing payload validation with presentation details. The room-named `leaderSelf` person is only used by the style. So moving its creation into the style helper removes a local that otherwise dangles across forty lines. Creating that `Person` a little later is harmless, because building it touches nothing outside itself.

Order matters here and must be kept. The message is added before `getRoomNotificationId` and `getMessagesForRoom` are read, so both include this push. The helper is saved before the style is built. The channel is created before `sendMessage`. All of those calls stay in `handle` in the same sequence. Only the intent and style construction move into helpers, and they are called at the points where their inline code used to sit.

The request code is an `Integer` from the helper. The new intent helper takes an `int`, so unboxing now happens when the helper is called rather than at the call to `PendingIntent.getActivity`. If the id were ever null, the push would still fail with the same unboxing error. The only difference is that it fails before the splash intent is built, and building that intent has no outside effect. The intent flags (`FLAG_ACTIVITY_CLEAR_TASK`, destination `0`, one-shot) are untouched. The key strings are unchanged, since `"username"`, `"roomName"` and `"roomId"` are simply given names, so nothing the server sends needs to change.

The validation and its log text stay as they are. The log still mentions `"roomId"` while the check tests the username and room name. Making those agree would change behaviour, which is not part of a tidy-up. The factory still constructs the handler with `new MessagePushHandler()`, and the public surface is only `handle`. Both new helpers are private, so no caller is affected.

Take one stored message with title "Lead", username "a" and text "hi". On a device at P or above, the author today is named "a" with key "97", and the new code gives exactly the same. Below P, the author today is named "Lead" with key "97"; after the change the name still comes from `getTitle()` and the key is still the hash of "a". For a payload with roomName "Hall" and roomId "5", the style's own user and the conversation title are both "Hall" before and after. The tap intent carries message room id "5" both times, because `roomId` and `payload.get(KEY_ROOM_ID)` read the same entry.

The comments need care. The remark about the room-named self user and the conversation title moves with the code into the style helper. The FLAG_ONE_SHOT comment moves into the intent helper. The version comment stays directly above the name choice it explains, and its "a" gives "97" example remains accurate. The comment saying the history is saved after the message is added still sits above the save call, whose position does not change.

A test should feed a payload through `handle` on both sides of the P boundary and check three things. The posted style's messages must have the expected author names and keys, in the helper's order. The conversation title must equal the room name. The `PendingIntent` must use the room's notification id as request code. A second push to the same room should still replace the first notification and replay both messages.

@@ -35,6 +35,8 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ROOM_NAME = "roomName";
 
     @Override public void handle(RemoteMessage message, Context context) {
         Map<String, String> payload = message.getData();
@@ -46,9 +48,9 @@
         String leaderName = payload.get(KEY_TITLE);
         String leaderMessage = payload.get(KEY_MESSAGE);
 
-        String userName = payload.get("username");
-        String locationName = payload.get("roomName");
-        String roomId = payload.get("roomId");
+        String userName = payload.get(KEY_USERNAME);
+        String locationName = payload.get(KEY_ROOM_NAME);
+        String roomId = payload.get(KEY_ROOM_ID);
 
         if (leaderName == null || leaderMessage == null || userName == null
             || locationName == null) {
@@ -58,12 +60,6 @@
             );
             return;
         }
-
-        // The style's own user is named after the room. The room name is also the conversation
-        // title and, through buildNotifications, the content title.
-        Person leaderSelf = new Person.Builder()
-            .setName(locationName)
-            .build();
 
         NotificationMessagesHelper helper = SharedPreferencesManager.getNotificationMessages();
 
@@ -79,53 +75,13 @@
 
         Integer id = helper.getRoomNotificationId(roomId);
 
-        Intent notificationIntent = SplashActivity_.intent(context)
-            .flags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .notificationClickDestination(0)
-            .messageRoomId(payload.get(KEY_ROOM_ID))
-            .get();
-
-        // FLAG_ONE_SHOT lets the tap intent be sent once. Distinct request codes keep intents for
-        // different rooms apart.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            context,
-            id,
-            notificationIntent,
-            PendingIntent.FLAG_ONE_SHOT
-        );
+        PendingIntent pendingIntent = buildContentIntent(context, id, roomId);
 
         List<CustomNotificationMessage> msgs = helper.getMessagesForRoom(roomId);
 
         // Saved after adding the message, so the next push loads a history that contains it.
         SharedPreferencesManager.putNotificationMessages(helper);
-        NotificationCompat.MessagingStyle messagingStyle =
-            new NotificationCompat.MessagingStyle(leaderSelf)
-                .setConversationTitle(locationName);
-        // Each stored message becomes one style entry, in the order the helper returns them.
-        for (CustomNotificationMessage msg : msgs) {
-            Person msgAuthor;
-            // On Android P and above the sender is named by username, and below P by the stored
-            // title. The key is always the username's hash as text: "a" gives "97".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                msgAuthor = new Person.Builder()
-                    .setName(msg.getUsername())
-                    .setKey(msg.getUsername().hashCode() + "")
-                    .build();
-            } else {
-                msgAuthor = new Person.Builder()
-                    .setName(msg.getTitle())
-                    .setKey(msg.getUsername().hashCode() + "")
-                    .build();
-            }
-
-            messagingStyle.addMessage(
-                new NotificationCompat.MessagingStyle.Message(
-                    msg.getMessage(),
-                    msg.getTimestamp(),
-                    msgAuthor
-                )
-            );
-        }
+        NotificationCompat.MessagingStyle messagingStyle = buildMessagingStyle(locationName, msgs);
 
         Notification notification = NotificationUtils.buildNotifications(
             context,
@@ -140,4 +96,56 @@
         NotificationUtils.createMessageChannel(context);
         NotificationUtils.sendMessage(context, notification, id);
     }
+
+    private static PendingIntent buildContentIntent(Context context, int requestCode,
+        String roomId) {
+        Intent notificationIntent = SplashActivity_.intent(context)
+            .flags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .notificationClickDestination(0)
+            .messageRoomId(roomId)
+            .get();
+
+        // FLAG_ONE_SHOT lets the tap intent be sent once. Distinct request codes keep intents for
+        // different rooms apart.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            notificationIntent,
+            PendingIntent.FLAG_ONE_SHOT
+        );
+    }
+
+    private static NotificationCompat.MessagingStyle buildMessagingStyle(String roomName,
+        List<CustomNotificationMessage> msgs) {
+        // The style's own user is named after the room. The room name is also the conversation
+        // title and, through buildNotifications, the content title.
+        Person self = new Person.Builder()
+            .setName(roomName)
+            .build();
+
+        NotificationCompat.MessagingStyle messagingStyle =
+            new NotificationCompat.MessagingStyle(self)
+                .setConversationTitle(roomName);
+        // Each stored message becomes one style entry, in the order the helper returns them.
+        for (CustomNotificationMessage msg : msgs) {
+            // On Android P and above the sender is named by username, and below P by the stored
+            // title. The key is always the username's hash as text: "a" gives "97".
+            String authorName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? msg.getUsername()
+                : msg.getTitle();
+            Person msgAuthor = new Person.Builder()
+                .setName(authorName)
+                .setKey(msg.getUsername().hashCode() + "")
+                .build();
+
+            messagingStyle.addMessage(
+                new NotificationCompat.MessagingStyle.Message(
+                    msg.getMessage(),
+                    msg.getTimestamp(),
+                    msgAuthor
+                )
+            );
+        }
+        return messagingStyle;
+    }
 }
